Failures while setting up or tearing down manifest proxies are handled only in part. If the local proxy cannot start, or the engine refuses the manifest, the exception leaves resources open that nothing can close later. If closing one proxy fails in `release()`, the remaining proxies and the engine stay alive. A failed setup should leave nothing behind and still throw its original exception. `release()` should get through everything, logging proxy failures instead of throwing them. The engine start-up log should also say whether the WebView is too old or the script was the problem.

The weak spot is the order of steps in `getChangedManifestUrl`. The dispatcher and the proxy are created, then `proxy.start()` runs before the `try` opens, and `engine.registerManifest` runs after it has closed. Only `setBaseUri` and `initPlaylist` are covered, and only for `RuntimeException`. The proxy enters `proxies` on the very last line, so any failure outside that narrow window leaves an object that `release()` never finds, because `release()` walks that map.

Take a manifest A whose proxy fails in `start()` with an `IOException`. Today the exception goes straight to the caller and the dispatcher is never released. Take a manifest B where start and playlist setup succeed but `registerManifest` throws an `IllegalStateException`. Today the proxy keeps running, is absent from the map, and another request for B builds a second one beside it. With the whole sequence inside one `try`, both cases close the proxy and its dispatcher, and the caller receives the same `IOException` or `IllegalStateException` as before.

I catch `Exception` and rethrow it rather than listing types. The compiler tracks which checked exceptions the block can really throw, so `throw e` still fits the declared `throws IOException` and nothing gets wrapped. Wrapping in a new `IOException` with a friendlier text is tempting, but it would turn today's runtime exceptions into checked ones and change what callers can catch. The app's stream mapper calls this method, so I prefer to leave the types alone. `proxies.put` stays after the block: only a fully set up proxy should be handed out on the next call.

Teardown has the matching problem. With two proxies in the map, if the first one's `stop()` throws, the loop ends there: its dispatcher is not released, the second proxy keeps serving, the map is not cleared and `engine.release()` is never reached. That last one matters most, since the engine owns a WebView. Under the new lines the failure is logged, the first dispatcher is still released, the second proxy is closed, the map is emptied and the engine is released.

Both paths need the same two steps, so I put them in one private method, `closeProxy`, where each step has its own catch. A plain `try`/`finally` would run both steps but would still throw, which in the setup path would replace the original exception with a secondary one, and in `release()` would still cut the loop short. Logging inside the method solves both. The cost is a visible change: `release()` no longer throws when a proxy fails to close. The player fragment calls it as part of its own cleanup, and there is probably nothing useful it could do with such an exception. A failure from `engine.release()` itself still propagates.

One assumption deserves a check: `closeProxy` may now call `stop()` on a proxy whose `start()` has failed. That is probably harmless, as stopping a server that never bound usually is, but if it does throw a runtime exception, it ends up in the log and the start failure still reaches the caller. I also rely on `proxy.dispatcher` being the dispatcher passed to the constructor, which `release()` already takes for granted.

The constructor swallows two quite different causes under the single text "Engine not started". An old WebView is a property of the device and will not go away by retrying, whereas an `IOException` probably comes from fetching or reading the script and may be gone next time. The stack trace tells them apart, the message does not. Two catches with their own texts fix that, and the SDK still carries on without the engine in either case.

Tests should pin down the outcomes rather than the texts. An engine whose `registerManifest` throws should leave `proxies` empty, the proxy's port closed and the same exception in the caller's hands. For teardown, two proxies with the first failing in `stop()` should end with both dispatchers released, the map empty and the engine released, with no exception from `release()`.

@@ -40,13 +40,19 @@
             scriptUpdater.updateScript(configuration.updateScriptUseCdn);
             // The page gets the script's URL; the key goes to initializeTeleport.
             engine.start(scriptUpdater.getScriptUrl());
-        } catch (OldWebViewVersionException | IOException e) {
+        } catch (OldWebViewVersionException e) {
             // Without the engine the dispatcher's engine loads fall back to the CDN.
-            Logger.e(getClass().getSimpleName(), "Engine not started", e);
+            Logger.e(getClass().getSimpleName(), "Engine not started: the installed WebView is too old", e);
+        } catch (IOException e) {
+            // Same fallback, but this one may succeed the next time the SDK is created.
+            Logger.e(getClass().getSimpleName(), "Engine not started: its script could not be loaded", e);
         }
     }
 
-    /** The URL of the local proxy that serves this HLS (.m3u8) or DASH (.mpd) manifest. */
+    /**
+     * The URL of the local proxy that serves this HLS (.m3u8) or DASH (.mpd) manifest.
+     * When this throws, the proxy has been closed again and the manifest can be asked for anew.
+     */
     public Uri getChangedManifestUrl(Uri uri) throws IOException {
         HttpProxy proxy = proxies.get(uri.toString());
         if (proxy == null) {
@@ -55,16 +61,16 @@
                 dispatcher.setBufferSizeGetter(bufferSizeGetter);
             }
             proxy = new HttpProxy(0, dispatcher);
-            proxy.start();
             try {
+                proxy.start();
                 proxy.setBaseUri(uri);
                 proxy.initPlaylist(uri);
-            } catch (RuntimeException e) {
-                proxy.stop();
-                dispatcher.release();
+                engine.registerManifest(uri.toString());
+            } catch (Exception e) {
+                // The proxy is not in the map yet, so release() would never find it.
+                closeProxy(proxy);
                 throw e;
             }
-            engine.registerManifest(uri.toString());
             proxies.put(uri.toString(), proxy);
         }
         return proxy.getProxyUri();
@@ -83,10 +89,26 @@
 
     public void release() {
         for (HttpProxy proxy : proxies.values()) {
-            proxy.stop();
-            proxy.dispatcher.release();
+            closeProxy(proxy);
         }
         proxies.clear();
         engine.release();
     }
+
+    /**
+     * Stops the proxy and releases its dispatcher. Failures are only logged, so that they neither
+     * hide the exception that led here nor keep the remaining resources open.
+     */
+    private void closeProxy(HttpProxy proxy) {
+        try {
+            proxy.stop();
+        } catch (RuntimeException e) {
+            Logger.e(getClass().getSimpleName(), "Proxy not stopped", e);
+        }
+        try {
+            proxy.dispatcher.release();
+        } catch (RuntimeException e) {
+            Logger.e(getClass().getSimpleName(), "Dispatcher not released", e);
+        }
+    }
 }
